Looking up a glyph by name returns the placeholder glyph when the name is a known string but the font has no glyph for it. Such names should come back as null, like unknown names, so callers can tell a missing character from a real one. Asking for .notdef itself must still work.

findGlyphIndex has one way to say that a name leads nowhere: it returns -1, and getGlyphByName then gives its caller null. Today that happens only when nameMap lacks the name. If the name is present, its string ID goes through getKey and the resulting value is returned untouched, whatever it is. Having a string ID only means the string is known, not that this font draws it. For an ID with no glyph, the charset table most likely holds its initial 0, so the method returns 0, which is the index of .notdef, and the caller receives the placeholder outline as though the name had been found.

In this font format glyph 0 is always .notdef, and .notdef is always string ID 0. No other name can properly lead to glyph 0, so a zero index paired with a non-zero string ID means the glyph is missing. I test exactly that pair. Rejecting every zero would be simpler, but it would also break a deliberate request for .notdef. Comparing the name with a literal would work too, yet the string ID is already at hand and is what the lookup runs on. Placing the check in findGlyphIndex rather than in getGlyphByName lets anything else that uses the index see the same -1.

Take a name whose string ID is 200 and for which getKey gives 0: the present lines return 0 and the placeholder is built, while the new ones fall through to -1 and the caller gets null. A name with string ID 34 that maps to glyph 5 returns 5 before and after. String ID 0 mapping to glyph 0 still returns 0.

The visible difference is that null now covers more names. FontMetricsProvider fetches glyphs through lookupGlyph, which probably passes name keys on to this method, so it is worth checking that it copes with null; unknown names can already produce one. Tests should pin down a known name without a glyph, a name with a glyph, an unknown name, and .notdef. The comment on the -1 case also needs to mention both meanings.

@@ -127,9 +127,13 @@
         throw new ErrorDetailException("string name Glyph ID is not supported for this font type.");
     }
 
+    /**
+     * Returns the outline for a glyph name, or null when this font has no glyph of that name. The
+     * .notdef outline is returned only when .notdef itself is asked for.
+     */
     public final GlyphLayout getGlyphByName(String name) {
-        // -1 from findGlyphIndex means the name is unknown, and the caller gets null instead of an
-        // exception.
+        // -1 from findGlyphIndex means the name is unknown or has no glyph in this font, and the
+        // caller gets null instead of an exception.
         int glyphIndex = findGlyphIndex(name);
         if (glyphIndex != -1) {
             return getGlyphByIndex(glyphIndex);
@@ -146,7 +150,13 @@
             // The name's string ID is cast to char, keeping its low 16 bits, and passed to getKey,
             // which reads the charset table to give the glyph index.
             if (nameMap.hasKey(name)) {
-                return ((IntKey) getNameLookup().getKey((char) nameMap.getValue(name))).getValue();
+                char stringId = (char) nameMap.getValue(name);
+                int glyphIndex = ((IntKey) getNameLookup().getKey(stringId)).getValue();
+                // Glyph 0 is .notdef, whose string ID is 0. Any other string ID that leads to
+                // glyph 0 is a known name without a glyph in this font.
+                if (glyphIndex != 0 || stringId == 0) {
+                    return glyphIndex;
+                }
             }
         }
         return -1;
